Changing the menu style currently makes the horizontal menu rebind every tile completely. Each visible tile reloads its icon from its URL, resets its title and gets a new click listener, even though only the icon tint changed. The same is true when a screen wants to show a new badge count: its only choice is a full notify, which also reloads the icon. That is wasted work, and icons can flicker.

A style change should refresh only the icon tints. Owners also need a way to refresh only the badges, for one tile or for all of them, without touching the icons.

Right now `setStyle` stores the new `AppStyle` and calls `notifyDataSetChanged`. Its own comment explains why: the tint is applied only while binding, so every tile has to be rebound before existing tiles show the new colour. The cost is that `onBindViewHolder` does everything in one pass. It sets the title, calls `ImageLoader.loadImage` with the icon URL, computes the tint, sets the badge and creates a fresh `View.OnClickListener`. A style change therefore triggers an image load for every visible tile even when the URLs are unchanged. `notifyDataSetChanged` also tells RecyclerView that nothing can be assumed about the items, so change animations are lost too.

Badges have the same problem. The header says the list is kept as passed and that the owner's changes show after the owner's own notify calls. An owner that updates one entry's badge count therefore has only the plain notify methods, and any of them ends in a full bind of the tile, including the icon reload. Badge counts change far more often than icons, so this is the more frequent case.

I know the home screen builds the adapter, sets the click listener and calls `setStyle(appStyle)` immediately afterwards. It also reaches into `MenuAdapter.ViewHolder` for the first-run tour. The holder's public fields and `setStyle`'s signature must therefore stay as they are. Only what `setStyle` does after storing the style should change.

RecyclerView already provides a tool for partial updates: payloads. The adapter can override the three-argument `onBindViewHolder(holder, position, payloads)` and pass a payload object to `notifyItemRangeChanged` or `notifyItemChanged`. For a change that carries a non-empty payload list, the default item animator reuses the same holder, and the adapter is free to touch only part of it. I will define two private marker objects, `PAYLOAD_STYLE` and `PAYLOAD_BADGE`, compared by identity. Nothing outside needs to know them, and they are not stored anywhere.

For this to work, the single bind pass has to be split into pieces that can run alone. I will move the icon loading into `bindIcon`, the tint into `bindTint` and the badge into `bindBadge`. Each helper carries over the comment that used to sit above its lines, so the explanations stay next to the behaviour they describe. The full `onBindViewHolder` then sets the title and calls all three helpers, which produces exactly the same tile as today.

The payload overload handles several cases in order. If the list is empty, it does a full bind. If any payload is not one of the two markers, it also does a full bind. That keeps it safe if the owner ever passes its own payload through the standard notify methods. Otherwise it applies `bindTint` when the style marker is present and `bindBadge` when the badge marker is present. RecyclerView can merge several notifications into one list, so both may arrive together, and both are then applied. The entry is fetched from `menus` only when the badge needs it.

`setStyle` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE)` in place of `notifyDataSetChanged`. This still reaches every tile, which is what the old comment insisted on, but each tile only gets its tint replaced. With no items, or before the adapter is attached, the range is empty or nothing is bound yet, and a later bind is a full one anyway. The new tint logic reads `style` at bind time exactly as before, so tiles created later pick up the same colour.

For badges I am adding two public methods. `notifyBadgeChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_BADGE)`. `notifyBadgesChanged()` sends the badge payload over the whole range. Their names have to be public because owners call them after updating counts in the list they passed in. The plain notify methods keep working exactly as before for any other change.

The click listener is the remaining piece of work that `onBindViewHolder` repeats for no reason. It already reads `holder.getAdapterPosition()` at tap time, the entry from `menus`, and the current `style` rather than a bound one, so it does not depend on the bind at all. I will attach it once in `onCreateViewHolder`. That keeps the full bind cheap and means a partial bind cannot leave a tile without a working listener. The taps it reports stay the same: the tile view, the entry at its current position, the style at tap time and that position. Taps at `NO_POSITION` are still dropped.

Here is an example with a style whose icon colour is "#FF0000" and five visible tiles. Today, `setStyle` leads to five full binds: five `ImageLoader.loadImage` calls, five title assignments, five new click listeners and five `setImageTintList(ColorStateList.valueOf(0xFFFF0000))` calls. After the change, the same call leads to five `setImageTintList` calls and nothing else. If the colour is "not-a-colour", `parseColor` returns null, so both versions clear the tint. The difference is that the new version does not reload the icons.

Now a badge example: the entry at position 2 goes from a count of 3 to 0, and the owner calls `notifyBadgeChanged(2)`. Only `bindBadge` runs. Because `getBadgeCount()` is not greater than 0, the badge is set to `GONE`, while the icon, its tint and the title are left alone. At a count of 12, the badge becomes visible with whatever `ThemeHelper.formatBadgeCount(12)` returns, the same text the full bind would produce.

There is one edge case to consider: a tile that is off screen when a payload change is sent. RecyclerView probably drops payloads for holders that come back from the recycled pool, and it rebinds those in full, which is correct because their content belongs to another entry. Cached holders in the changed range are moved to the recycled pool, so they are rebound in full as well. Either way, every tile that comes back on screen shows the current style and badge.

The header comment currently says `setStyle` swaps the style in before rebinding every tile, and the `setStyle` Javadoc says every tile must be rebound. Both become false, so I will rewrite them to describe the tint-only refresh and the badge-only calls. The new overload needs `java.util.List`, which I will import next to `ArrayList`.

A test should check that `setStyle` followed by a layout pass does not call `ImageLoader` again for tiles that are already bound, and that it changes the image tint list. It should check that `notifyBadgeChanged` hides or shows the badge without changing the icon drawable. It should also check that a payload the adapter does not recognise still produces a full bind. Finally, it should confirm that a tap after several rebinds reports the right entry and position exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds each tile in code through ViewHolder, with no layout files: an 84 dp wide frame holding a
  * column of icon and title, with a badge in the top end corner. onBindViewHolder fills a tile from
- * the AppMenu at its position and tints the icon from the optional AppStyle, which setStyle swaps
- * in before rebinding every tile. The list is kept as passed, so its owner's changes show after
+ * the AppMenu at its position and tints the icon from the optional AppStyle. setStyle swaps the
+ * style in and refreshes only the tint of every tile, and the badge refresh calls redraw only the
+ * badges, so neither reloads icons. The list is kept as passed, so its owner's changes show after
  * the owner's own notify calls.
  */
 package adapters;
@@ -27,6 +28,7 @@
 import com.cybenex.dashboard.newmodels.menumodels.AppMenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.theme.ThemeHelper;
 import app.util.ImageLoader;
@@ -39,6 +41,11 @@
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
+    /** Payload for a style change: only the icon tint of each tile is refreshed. */
+    private static final Object PAYLOAD_STYLE = new Object();
+    /** Payload for a badge change: only the badge of the tile is refreshed. */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private final Activity activity;
     private final ArrayList<AppMenu> menus;
     private MenuItemClickListener menuClickListener;
@@ -54,43 +61,33 @@
     }
 
     /**
-     * The tint is applied only at bind time, so every tile must be rebound for existing tiles to
-     * pick up the new colour.
+     * Every tile is told to refresh its tint only, so existing tiles pick up the new colour without
+     * reloading their icons or resetting their titles.
      */
     public void setStyle(AppStyle style) {
         this.style = style;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
+    /**
+     * Refreshes only the badge of the tile at position, after the owner has changed that entry's
+     * badge count in the list; the icon is not reloaded.
+     */
+    public void notifyBadgeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BADGE);
+    }
+
+    /** Refreshes only the badges of every tile, for example after new counts arrive for the menu. */
+    public void notifyBadgesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(parent);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final AppMenu menu = menus.get(position);
-        holder.titleText.setText(menu.getTitle());
-        // A null or empty icon URL clears the image so a recycled tile does not keep another
-        // entry's icon.
-        if (!TextUtils.isEmpty(menu.getIconUrl())) {
-            ImageLoader.loadImage(activity, menu.getIconUrl(), holder.iconView);
-        } else {
-            holder.iconView.setImageDrawable(null);
-        }
-        // With no style, or a colour that is empty or cannot be parsed, the tint is removed; a
-        // style colour of "#FF0000" tints every icon red.
-        Integer iconColor = style != null ? parseColor(style.getIconColor()) : null;
-        holder.iconView.setImageTintList(iconColor != null ? ColorStateList.valueOf(iconColor) : null);
-        // Zero or negative counts hide the badge; ThemeHelper decides how a positive count is
-        // written.
-        if (menu.getBadgeCount() > 0) {
-            holder.badgeText.setVisibility(View.VISIBLE);
-            holder.badgeText.setText(ThemeHelper.formatBadgeCount(menu.getBadgeCount()));
-        } else {
-            holder.badgeText.setVisibility(View.GONE);
-        }
+        final ViewHolder holder = new ViewHolder(parent);
+        // The listener is attached once per tile; it needs nothing from a bind, so partial
+        // rebinds leave it in place.
         holder.menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,11 +101,74 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final AppMenu menu = menus.get(position);
+        holder.titleText.setText(menu.getTitle());
+        bindIcon(holder, menu);
+        bindTint(holder);
+        bindBadge(holder, menu);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one this adapter does not know, the tile is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE && payload != PAYLOAD_BADGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Merged notifications may carry both payloads; each refreshes only its own part.
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            bindTint(holder);
+        }
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, menus.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         return menus != null ? menus.size() : 0;
+    }
+
+    /**
+     * A null or empty icon URL clears the image so a recycled tile does not keep another entry's
+     * icon.
+     */
+    private void bindIcon(ViewHolder holder, AppMenu menu) {
+        if (!TextUtils.isEmpty(menu.getIconUrl())) {
+            ImageLoader.loadImage(activity, menu.getIconUrl(), holder.iconView);
+        } else {
+            holder.iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * With no style, or a colour that is empty or cannot be parsed, the tint is removed; a style
+     * colour of "#FF0000" tints every icon red.
+     */
+    private void bindTint(ViewHolder holder) {
+        Integer iconColor = style != null ? parseColor(style.getIconColor()) : null;
+        holder.iconView.setImageTintList(iconColor != null ? ColorStateList.valueOf(iconColor) : null);
+    }
+
+    /** Zero or negative counts hide the badge; ThemeHelper decides how a positive count is written. */
+    private void bindBadge(ViewHolder holder, AppMenu menu) {
+        if (menu.getBadgeCount() > 0) {
+            holder.badgeText.setVisibility(View.VISIBLE);
+            holder.badgeText.setText(ThemeHelper.formatBadgeCount(menu.getBadgeCount()));
+        } else {
+            holder.badgeText.setVisibility(View.GONE);
+        }
     }
 
     private static Integer parseColor(String color) {
